The resend button on the change-phone screen does not keep its one-minute wait. Typing in the phone field during the countdown makes it tappable again, a second code sent that way makes the seconds run down too fast, and the button comes back on at zero even with no number entered. If the screen is recreated the wait is forgotten, while the old countdown keeps running in the background.

Make the wait hold for its full minute whatever is typed, survive recreation, restart cleanly on a new send, and end with the button usable only when a number is present. Keep the existing labels.

The countdown today is a background thread that counts in a shared field. ResendThread loops while countdownSeconds is at most 60, posts 60 minus that value to the handler, sleeps a second and adds one. The handler then relabels the button, passing false for positive values and true for zero. That works for one undisturbed countdown, but the number lives only in the thread's progress, and no other code on the screen asks whether a wait is in force.

The phone watcher is where this first goes wrong. For any non-empty number it calls setResendButtonEnabled(true) without regard to the countdown. Suppose a code is sent and the user touches the phone field twenty seconds later. The label reads 40 seconds, yet the button becomes tappable until the next message passes false again. Someone who keeps typing gets a button that flickers between the two states, and a tap at the right moment asks for another code inside the wait.

If that second request succeeds, the next fault appears. startResendCountdown sets countdownSeconds to 0 and starts a new ResendThread, but nothing stops the earlier one. Both threads then increment the same field about once a second each, so the count climbs by roughly two per second and the minute shrinks to around thirty seconds. The field is also a plain int touched by several threads, so even that rate is not dependable.

The end of the wait has its own gap. At zero the handler always passes true to updateResendBtn, whatever the phone field holds. If the user clears the number during the countdown, the button still comes back enabled, which contradicts the watcher's rule that only a non-empty number makes it available.

Then there is the screen's lifetime. The loop ends only when its count is done or an exception breaks it, and nothing interrupts it, so it goes on posting after the screen is gone. ResendThread is a non-static inner class, so it holds the activity strongly while it runs. That defeats the weak reference in AuthCodeHandler, whose comment promises that countdown messages do not keep a finished activity in memory. A recreated activity starts with countdownSeconds at 0 and no thread, so it knows nothing of the wait.

All of these come from keeping elapsed progress instead of the moment the wait ends. I would store one value, resendDeadline, and derive everything else from it: the label, whether the phone watcher may enable the button, and what to put in the saved state. The display can then be redrawn at any time without disturbing the count, and a late tick makes the label late but never the wait longer.

The smaller repair is to keep the thread, interrupt it before starting another, and add a boolean for the watcher. That would fix the doubled speed and the flicker, but it leaves cross-thread state, and a new activity would still need a starting offset from somewhere. Since the handler already exists and runs on the main looper, a delayed message to it does the thread's job with less to coordinate. A CountDownTimer would also tick, but it would need its own cancelling and restoring around the same deadline, so I gain little from it.

For the clock I choose SystemClock.elapsedRealtime over wall time. It does not jump when the user or the network changes the date, and it keeps counting while the device sleeps, so a minute spent with the screen off counts as a minute. It restarts at boot, however, so a saved deadline could in principle belong to another boot. On restore I therefore accept a deadline only if the remainder is positive and no longer than the full wait; anything else is treated as no wait at all.

The redraw happens in showResendCountdown. It first removes any pending tick, so a new send during a running countdown leaves one chain of messages instead of two. It rounds the remaining milliseconds up to whole seconds and schedules the next tick for the moment that figure changes. With 60000 milliseconds left it shows 60 and waits 1000. If that tick runs 3 milliseconds late, 58997 remain, it shows 59 and waits 997, so small delays do not add up.

Recreation makes a good worked example. Say the activity is rebuilt 18.5 seconds after a send. Under the present lines the new instance has no countdown, and any restored or typed number enables the button at once. With the deadline saved, 41500 milliseconds remain, the label reads 42 and the button is off; the next tick comes 500 milliseconds later and shows 41. If the saved deadline has already passed, the button is left as bindViews sets it.

The phone watcher then asks isResendWaiting and enables the button only when it returns false. This does mean that someone who mistyped the number and corrects it must wait out the minute as well. I think that is right: the present countdown already turns the button off again within a second of such typing, so the lock is clearly meant to cover the whole screen, and the label tells the user how long is left. Before any code has been sent the deadline is 0, so typing a number enables the button just as it does now, and the watcher does not touch the label.

When the time is up, showResendCountdown passes butn_resend_enable with a flag that depends on the phone field being non-empty. If it is empty the label changes but the button stays off, and the next typed character turns it on through the watcher. Both strings and the run from 60 downwards stay as they are. The handler keeps its weak reference, its catch block and its error reporting, but it now returns early when the activity has gone; today a null reference would fail inside the try and again inside the catch.

No caller needs to change. The settings screen opens this one through launch, which passes no extras, and the wait travels in the activity's own saved state, not in the intent. updateResendBtn keeps its signature and visibility. ResendThread goes away altogether; it was only package-visible and relied on this activity's private counter, so I expect no other class uses it, though a quick search should confirm that.

There is already a test that starts this screen from an intent, and it is a natural place to build on. It should report a successful send and check that the button is disabled with 60, then change the phone text and check that it is still disabled. A second success twenty seconds in should show 60 again and take a full minute to reach zero. Clearing the phone before the end should leave the button disabled with the enable label. Finally, saving and recreating midway should resume from the remaining seconds, and a saved remainder longer than a minute should be ignored.

@@ -3,9 +3,10 @@
  * number, request a verification code, and then submit the code with their password. Text watchers
  * recompute clear icons and button states on every keystroke, and the submit button is enabled
  * only when phone, password and code are all non-empty. Requests go through the presenter, which
- * reports back through the UpdatePhoneActivityView callbacks. A successful code request starts
- * ResendThread, which posts the remaining seconds to AuthCodeHandler on the main thread so the
- * resend button can be relabelled.
+ * reports back through the UpdatePhoneActivityView callbacks. A successful code request sets a
+ * deadline before which no further code can be requested. AuthCodeHandler ticks on the main thread
+ * until then so the resend button can be relabelled, and the deadline is kept in the saved state
+ * so that recreating the screen does not cut the wait short.
  */
 package com.minonix.wonderfull.puddingplus.account.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,6 +49,13 @@
 
     public static final String TAG = UpdatePhoneActivity.class.getSimpleName();
 
+    /**
+     * How long the resend button stays disabled after a code has been sent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final int MSG_RESEND_TICK = 1;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
     @Bind(R.id.code_show_name)
     TextView mCodeShowName;
 
@@ -81,12 +90,11 @@
     private boolean pwdClearShown;
     private boolean vcodeClearShown;
     private AuthCodeHandler authCodeHandler;
-    private ResendThread resendThread;
-    /**
-     * Seconds elapsed in the current countdown. startResendCountdown resets it, and ResendThread
-     * advances it off the main thread.
-     */
-    private int countdownSeconds = 0;
+    /**
+     * The SystemClock.elapsedRealtime() value at which another code may be requested; 0 until a
+     * code has been sent. Only the main thread reads or writes it.
+     */
+    private long resendDeadline = 0;
 
     private boolean passwordVisible;
 
@@ -108,34 +116,32 @@
         // looper where views may be touched. It must exist before any countdown starts.
         authCodeHandler = new AuthCodeHandler(this);
         bindViews();
-    }
-
-    // Posts the remaining seconds to the handler once per second, then 0.
-    class ResendThread extends Thread {
-
-        /**
-         * Counting from 0 to 60, it sends 60, 59, ... 0 and sleeps one second after each, so the
-         * label runs from 60 down to 0 over about a minute. The send after the loop posts 0 again.
-         * An interrupt or other exception ends the loop and leaves the button as last set.
-         */
-        @Override
-        public void run() {
-            try {
-                while (countdownSeconds <= 60) {
-                    sendCountdownMessage(60 - countdownSeconds);
-                    Thread.sleep(1000L);
-                    countdownSeconds = countdownSeconds + 1;
-                }
-                sendCountdownMessage(0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (savedInstanceState != null) {
+            restoreResendCountdown(savedInstanceState.getLong(STATE_RESEND_DEADLINE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Carries on a wait that was running when the screen was saved. The clock restarts at boot, so
+     * a remainder longer than the full wait belongs to an earlier boot and is ignored.
+     */
+    private void restoreResendCountdown(long savedDeadline) {
+        long millisLeft = savedDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft > 0 && millisLeft <= RESEND_WAIT_MILLIS) {
+            resendDeadline = savedDeadline;
+            showResendCountdown();
         }
     }
 
     /**
      * Holds the activity only weakly, so queued countdown messages do not keep a finished activity
-     * in memory; msg.what carries the remaining seconds.
+     * in memory; each message is a tick that redraws the resend button.
      */
     static class AuthCodeHandler extends Handler {
 
@@ -149,16 +155,11 @@
         public void handleMessage(Message msg) {
             final UpdatePhoneActivity activity = activityRef.get();
             super.handleMessage(msg);
+            if (activity == null) {
+                return;
+            }
             try {
-                int countDown = msg.what;
-                // A positive value shows the disabled label formatted with the seconds left, so 42
-                // gives butn_resend_disable with 42. A value of 0 shows butn_resend_enable and
-                // turns the button back on.
-                if (countDown > 0) {
-                    activity.updateResendBtn(activity.getString(R.string.butn_resend_disable, countDown), false);
-                } else {
-                    activity.updateResendBtn(activity.getString(R.string.butn_resend_enable), true);
-                }
+                activity.showResendCountdown();
             } catch (Exception e) {
                 // Failures here are printed and reported through MobclickAgent instead of
                 // propagating out of the main-thread handler.
@@ -168,8 +169,29 @@
         }
     }
 
-    private void sendCountdownMessage(int countDown) {
-        authCodeHandler.sendEmptyMessage(countDown);
+    private boolean isResendWaiting() {
+        return SystemClock.elapsedRealtime() < resendDeadline;
+    }
+
+    /**
+     * Draws the resend button from the time left until resendDeadline and schedules the next tick
+     * while the wait lasts. Any tick already queued is dropped first, so only one countdown runs.
+     */
+    private void showResendCountdown() {
+        authCodeHandler.removeMessages(MSG_RESEND_TICK);
+        long millisLeft = resendDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Rounded up, so 41500 ms gives butn_resend_disable with 42. The next tick is due when
+            // that number changes, which keeps late ticks from adding up.
+            int secondsLeft = (int) ((millisLeft + 999L) / 1000L);
+            updateResendBtn(getString(R.string.butn_resend_disable, secondsLeft), false);
+            authCodeHandler.sendEmptyMessageDelayed(MSG_RESEND_TICK,
+                    millisLeft - (secondsLeft - 1) * 1000L);
+        } else {
+            // The wait is over, but without a number there is nothing to send a code to.
+            updateResendBtn(getString(R.string.butn_resend_enable),
+                    !TextUtils.isEmpty(mPhone.getText()));
+        }
     }
 
     /**
@@ -410,9 +432,10 @@
             String phone = mPhone.getText();
             if (!TextUtils.isEmpty(phone)) {
                 showPhoneClearIcon();
-                // Any non-empty number enables resend without a length check; the length rule
-                // applies only when the button is tapped.
-                setResendButtonEnabled(true);
+                // Any non-empty number enables resend without a length check, unless the wait after
+                // the last code is still running; the length rule applies only when the button is
+                // tapped.
+                setResendButtonEnabled(!isResendWaiting());
 
                 // When a "+82" number reaches the phone_max_length resource length, the presenter
                 // checks registration, and checkRegisterSuccess then shows register_phone_reged.
@@ -494,12 +517,11 @@
     }
 
     private void startResendCountdown() {
-        // Clears any previously typed code and restarts the counter before starting a fresh
-        // thread, so the new countdown begins at 60.
+        // Clears any previously typed code and moves the deadline a full wait ahead, so the
+        // countdown begins at 60 even if an earlier one was still running.
         mInputVcode.setText("");
-        countdownSeconds = 0;
-        resendThread = new ResendThread();
-        resendThread.start();
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        showResendCountdown();
     }
 
     @Override
